The printing code on the point-of-sale result screen repeats itself and is harder to follow than it needs to be. The "printing receipt" dialog sequence is written twice, the connection code repeats its steps in two branches, and values needed by a single connection attempt are kept on the activity. As a result, an earlier attempt can close the connecting dialog of a later one. Please simplify this code so that each step exists once and each attempt closes only its own dialog. Everything else must behave as today, including print order, messages and the existing public methods.

Two paths in this activity end in a printed receipt. When `checkPrinterStatus()` returns 2, `startPrintFlow` prints through `printer.printMartPosResult`. Otherwise it works through the Bluetooth cases, and the receipt is eventually written by `printReceipt` to the socket's output stream. Both paths should look the same to the user, but the code that makes them look the same exists in two copies.

The duplicated part is the dialog handling. Each path creates a `LoadingDialog` with `R.string.transaction_print_receipt`, shows it, prints, and then calls `dismissLoadingDialog(showResult = false)`. The only difference is that `printReceipt` wraps the show and dismiss calls in `runOnUiThread`, because it can run on the timer thread. Anyone who changes the text or the dismissal has to remember both copies, and nothing in either one points to the other.

A single private helper that takes the print call as a lambda covers both cases. It has to keep `runOnUiThread`, since the Bluetooth path needs it. For the direct path this makes no difference: `runOnUiThread` executes its action immediately when the caller is already on the main thread, and `startPrintFlow` has to run there anyway, because it shows a fragment dialog directly. The order therefore stays show, print, dismiss. I make the helper `inline`, since it is a thin wrapper with two call sites, and the print lambda is called directly, not captured by another lambda.

I considered having the direct path call `printReceipt` with a flag, but the two paths use different printer calls. `printMartPosResult` takes no stream, while `writeMartPosResult` takes `bluetoothSocket?.outputStream`. A flag would move the branch into a public method and make its meaning less clear. Passing the print call in keeps that decision in `startPrintFlow`, where the status is checked.

The helper should not get a `try`/`finally`, tempting as that is. Today, if a print call throws, neither copy reaches its dismiss call, and the exception goes on to the caller. Dismissing in that case might be better, but it is a separate behaviour decision, and I don't want to hide it inside a change that is about structure.

With the dialog code gone, the status 2 branch of `startPrintFlow` is only a print call. I let it return early, so the adapter cases no longer need to sit inside an `else`. The order of those cases matters, as the comment above them says: no adapter, disabled adapter, open socket, saved printer, then device selection. I keep the order, the comment and the request code 11 as they are, and only the nesting level changes.

`connectToDevice` has a different kind of duplication. After creating the socket and cancelling discovery, it branches on `bluetoothSocket!!.isConnected`. Both branches dismiss the progress dialog and call `printReceipt()`, and only the `else` branch calls `connect()`. The socket being tested has just come from `createRfcommSocketToServiceRecord`, which returns an unconnected socket, so the first branch has no case to serve. The existing comment half admits this by calling the `else` branch the usual path. The straight sequence is dismiss, connect, print.

I keep the dismissal before `connect()`, even though it would look natural to hold the dialog until the connection is made. `connect()` can block, and leaving the dialog up during that time would be visible to the user. The dismissal also stays after `createRfcommSocketToServiceRecord`, so if creating the socket throws an `IOException`, the dialog still waits for the delayed handler to close it, exactly as it does now.

The last awkward point is state. `mBluetoothAdapter`, `mBluetoothDevice` and `progressDialog` are activity fields, but they are assigned at the start of `connectToDevice` and matter only to that attempt. This is why the code needs `!!`, `?.`, a null check in the handler and a comment explaining when the `lateinit` device is set. All three are private, so no other class can depend on them. As local `val`s captured by the timer task and the handler, they need none of those workarounds. The `bluetoothSocket` field is different: `startPrintFlow` reuses it on a later print and `printReceipt` reads it, so it stays on the activity.

Making the dialog local does change one thing a user could notice, and I want that change. The delayed handler currently dismisses whatever `progressDialog` points to when it fires. Suppose a first attempt fails quickly and the user starts a second one 500 ms before the first attempt's handler is due. The field now holds the second dialog, so the first handler closes it after 500 ms, although the second task only starts after its own 1000 ms delay. With a local `val`, the first handler dismisses the first dialog, which is already closed, and the second dialog stays up until its own task is about to connect. The timers are already separate local values, so cancelling the first one does not affect the second in either version.

For a simple example, take status 2. The present code shows the dialog, calls `printMartPosResult(this, martPosResult)`, dismisses the dialog and skips the `else`. The new code makes the same calls in the same order and returns before looking up an adapter. Now take status 0, Bluetooth enabled, no open socket and a saved address of `00:11:22:33:44:55`. Both versions reach `connectToDevice` with that address, show a dialog with the device name and address, create the socket after 1000 ms, cancel discovery, dismiss the dialog, connect and print.

In the timer task I keep the new socket in a local `val` as well as in the field. The field must be assigned before `connect()`, because the `closeSocket()` at the start of a later attempt has to find this socket there, and so does the error handling for a failed connection. Calling `connect()` on the local value avoids the `!!` and guarantees that the task connects the socket it has just created. `printReceipt` still reads the field, so it writes to that same socket.

The signatures of `startPrintFlow`, `connectToDevice` and `printReceipt` do not change. That matters at least for `connectToDevice`, which the printer handler calls with `device.address` once a device has been chosen. Without an adapter, `connectToDevice` still fails with a null pointer exception at `getRemoteDevice`, only without the explicit `!!`. The comment on `printReceipt` has to change too, because the reason for `runOnUiThread` now belongs with the helper.

A test should pin down three things, with a fake printer if `ReceiptPrinter` can be replaced, which still has to be checked. Status 2 should produce exactly one show, one direct print and one dismiss, in that order, without touching the adapter. A successful connection should call `connect()` once and write the receipt once. Finally, two overlapping attempts should show that the first attempt's handler leaves the second dialog open. That last case is the only intended difference, so it is the one most worth covering.

@@ -80,13 +80,7 @@
     var martPosResult: MartPosResult? = null
     var defaultPrinter: String? = null
 
-    private var mBluetoothAdapter: BluetoothAdapter? = null
-    /**
-     * Assigned in connectToDevice before the timer task that reads it is scheduled.
-     */
-    private lateinit var mBluetoothDevice: BluetoothDevice
     private var bluetoothSocket: BluetoothSocket? = null
-    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,30 +167,27 @@
             }
         }
 
-        val printerStatus = printer.checkPrinterStatus()
         // Status 2: print without a Bluetooth connection
-        if (printerStatus == 2) {
-            val loadingDialog = LoadingDialog.newInstance(getString(R.string.transaction_print_receipt))
-            loadingDialog.show(supportFragmentManager)
-            printer.printMartPosResult(this, martPosResult)
-            loadingDialog.dismissLoadingDialog(showResult = false)
-        } else {
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Order matters: a missing adapter stops the flow, a disabled one is enabled first, an
-            // open socket is reused, the saved address is tried next, and only then is the user
-            // asked to choose. For example, with Bluetooth off the request uses code 11 and
-            // onActivityResult resumes the flow.
-            when {
-                defaultAdapter == null -> showErrorResource(R.string.no_bluetooth)
-                defaultAdapter.isEnabled.not() -> {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11)
-                }
-
-                bluetoothSocket?.isConnected == true -> printReceipt()
-                defaultPrinter.isNullOrEmpty().not() -> connectToDevice(defaultPrinter!!)
-                else -> selectAndConnectDevice()
-            }
+        if (printer.checkPrinterStatus() == 2) {
+            withPrintDialog { printer.printMartPosResult(this, martPosResult) }
+            return
+        }
+
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Order matters: a missing adapter stops the flow, a disabled one is enabled first, an
+        // open socket is reused, the saved address is tried next, and only then is the user
+        // asked to choose. For example, with Bluetooth off the request uses code 11 and
+        // onActivityResult resumes the flow.
+        when {
+            defaultAdapter == null -> showErrorResource(R.string.no_bluetooth)
+            defaultAdapter.isEnabled.not() -> {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11)
+            }
+
+            bluetoothSocket?.isConnected == true -> printReceipt()
+            defaultPrinter.isNullOrEmpty().not() -> connectToDevice(defaultPrinter!!)
+            else -> selectAndConnectDevice()
         }
     }
 
@@ -207,12 +198,14 @@
      */
     @SuppressLint("MissingPermission")
     fun connectToDevice(deviceAddress: String) {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        mBluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(deviceAddress)
-        progressDialog = ProgressDialog.show(
+        // Local to this attempt, so the delayed handler below never touches the dialog of a later
+        // attempt.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress)
+        val progressDialog = ProgressDialog.show(
             this,
             "Connecting...",
-            "${mBluetoothDevice.name} : ${mBluetoothDevice.address}",
+            "${bluetoothDevice.name} : ${bluetoothDevice.address}",
             true,
             false,
         )
@@ -224,20 +217,15 @@
                     // Closes any earlier socket before the field is replaced, so only one socket
                     // is ever held.
                     closeSocket()
-                    bluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(Constants.SPP_UUID)
+                    val socket = bluetoothDevice.createRfcommSocketToServiceRecord(Constants.SPP_UUID)
+                    bluetoothSocket = socket
                     // Discovery is cancelled before connecting because a running discovery slows
                     // the connection.
-                    mBluetoothAdapter!!.cancelDiscovery()
-                    // A freshly created socket is not yet connected, so the else branch is the
-                    // usual path.
-                    if (bluetoothSocket!!.isConnected) {
-                        progressDialog?.dismiss()
-                        printReceipt()
-                    } else {
-                        progressDialog?.dismiss()
-                        bluetoothSocket!!.connect()
-                        printReceipt()
-                    }
+                    bluetoothAdapter.cancelDiscovery()
+                    // Dismissed before connect(), which may block.
+                    progressDialog.dismiss()
+                    socket.connect()
+                    printReceipt()
                 } catch (e: IOException) {
                     // Covers both socket creation and connect; on failure the unconnected socket
                     // is closed but stays assigned, and the next print attempt reconnects because
@@ -251,9 +239,7 @@
         }, 1000)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+            progressDialog.dismiss()
 
             // stop timer
             timerToDismissDialog.cancel()
@@ -290,14 +276,24 @@
     }
 
     /**
-     * Can be called from the timer thread in connectToDevice or from the main thread, so the
-     * dialog calls are posted with runOnUiThread while the write runs on the calling thread. A
-     * null socket passes a null stream.
+     * Can be called from the timer thread in connectToDevice or from the main thread; the write
+     * runs on the calling thread. A null socket passes a null stream.
      */
     fun printReceipt() {
+        withPrintDialog {
+            printer.writeMartPosResult(this, bluetoothSocket?.outputStream, martPosResult)
+        }
+    }
+
+    /**
+     * Shows the printing dialog, runs [print] on the calling thread and dismisses the dialog. The
+     * caller may be on a background thread, so the dialog calls go through runOnUiThread, which
+     * runs them at once when the caller is already on the main thread.
+     */
+    private inline fun withPrintDialog(print: () -> Unit) {
         val loadingDialog = LoadingDialog.newInstance(getString(R.string.transaction_print_receipt))
         runOnUiThread { loadingDialog.show(supportFragmentManager) }
-        printer.writeMartPosResult(this, bluetoothSocket?.outputStream, martPosResult)
+        print()
         runOnUiThread { loadingDialog.dismissLoadingDialog(showResult = false) }
     }
 
